When the key screen reloads from the cached variable map, every category the user collapsed opens up again. Any category that appears for the first time starts collapsed. That is the opposite of what people expect: a refresh should leave the layout as the user arranged it, and new sections should be visible. Redisplaying a cached map should keep each shown category expanded or collapsed as it was, and open categories that were not shown before. The grouping helper should also be able to take a per-category expanded flag, not only a set of names.

Today `load` serves a cached map by reading the current `categories` from the state. It turns them into `Pair(group.name, group.expanded)` entries and builds a map called `selection` from them. It then throws the flags away by passing only `selection.keySet()` to `buildGroups`. In `buildGroups` a category is expanded when `set.isEmpty() || set.contains(str)`. As a result, any category that was shown before comes back expanded whether or not the user had collapsed it. A category that was not shown before comes back collapsed, because the set is not empty and does not contain it. The existing comment in `load` even admits that it passes names and not expanded flags.

The data needed is already in hand, since `selection` maps names to their flags. What is missing is a way for `buildGroups` to use a flag per name. I want to keep the existing three-argument `buildGroups(EnvVarsViewModel, Map, Set)` exactly as it behaves now. The loading coroutine probably calls it as well, and I am not touching that path. So I add an overload that takes a `Map` of name to flag plus a `defaultExpanded` for names without an entry. The Set form becomes a thin wrapper over it. It maps every name in the set to `Boolean.TRUE` and passes `set.isEmpty()` as the default. That reproduces the old rule exactly: with an empty set every category defaults to expanded, and with a non-empty set listed names are true and the rest default to false.

I considered changing the set argument instead, for example passing only the names whose flag is true. That breaks down when the user has collapsed everything. The set is then empty, and the empty-set rule would expand all of them again. A flag map plus an explicit default avoids that ambiguity. It also keeps the grouping and the section ordering in one body, so the ordering rule documented above `buildGroups` stays in one place.

In `load`, the cached branch then calls the new overload with `selection` and `true` as the default. A category the user collapsed keeps `false`. One left open keeps `true`. One that appears for the first time has no entry and is expanded. On the very first load `categories` is empty, so `selection` is empty, and every category is expanded, the same as today.

Take an example where the state shows Alpha expanded and Zeta collapsed, and the cached map holds Alpha, Zeta and a new Beta, none of them in `sectionTitles`. With the present lines the set is {Alpha, Zeta}, so the result is Alpha expanded, Beta collapsed and Zeta expanded. With the new lines it is Alpha expanded, Beta expanded and Zeta collapsed. The order Alpha, Beta, Zeta is unchanged either way. A second example starts from an empty state with a cached map holding only Other. Both old and new lines give Other expanded.

The per-category lookup reads `expandedByName.get(str)` and casts it to `Boolean` only when it is non-null. A map that holds no entry for a name falls through to `defaultExpanded`. Values coming from `selection` are boxed booleans from `group.expanded`, so the cast holds. The wrapper puts only `Boolean.TRUE` values, so it holds there too.

The two overloads differ in arity, so existing three-argument calls from Kotlin or Java still resolve to the Set form and get the same lists as before. The non-cached branch and the coroutine launch are untouched. If the coroutine later regroups fresh data through the Set form, a collapsed category may still reopen once the fresh data arrives. Moving that caller to the flag form is a separate step that still has to be checked against its code. I need to mend two comments: the one in `load` that says flags are not passed, and the class summary, which should now say that a cached redisplay keeps each category's state.

A test should cover several cases. It should call the Set form with an empty set and with a partial set and confirm the old expanded values. It should call the flag form with a mix of true, false and missing names and confirm that missing names take the default. It should also seed the state with one collapsed category and a cached map, call `load(false)`, and check that the category is still collapsed while a new category comes up expanded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the env-var screen's state in a MutableStateFlow of KeysUiState and exposes it read-only
  * as uiState. load takes a key from the session's connection and serves a cached variable map from
- * LogCache if one exists, regrouping it at once through buildGroups. Without a cached map it sets
+ * LogCache if one exists, regrouping it at once through buildGroups while keeping each shown
+ * category expanded or collapsed as it was. Without a cached map it sets
  * the loading state instead. Either way it then launches DataLoadContinuation in viewModelScope.
  * Every state write is a copy retried with compareAndSet, so concurrent writers do not lose each
  * other's changes.
@@ -56,6 +57,18 @@
      * Alpha, Zeta, T. A category starts expanded when set is empty or contains its name.
      */
     public static final ArrayList buildGroups(EnvVarsViewModel envVarsViewModel, Map map, Set set) {
+        LinkedHashMap expandedByName = new LinkedHashMap();
+        for (Object name : (Iterable) set) {
+            expandedByName.put(name, Boolean.TRUE);
+        }
+        return buildGroups(envVarsViewModel, map, expandedByName, set.isEmpty());
+    }
+
+    /**
+     * Same grouping and order as the Set form, but each category takes its expanded flag from
+     * expandedByName; a category with no entry there uses defaultExpanded.
+     */
+    public static final ArrayList buildGroups(EnvVarsViewModel envVarsViewModel, Map map, Map expandedByName, boolean defaultExpanded) {
         // Group the variables by category; missing or blank categories go to "Other".
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -84,7 +97,8 @@
         for (int i = 0; i < size; i++) {
             String str = (String) sections.get(i);
             Map group = (Map) linkedHashMap.get(str);
-            arrayList.add(new KeyCategory(str, group == null ? ConfigConstants.INSTANCE : group, set.isEmpty() || set.contains(str)));
+            Object flag = expandedByName.get(str);
+            arrayList.add(new KeyCategory(str, group == null ? ConfigConstants.INSTANCE : group, flag == null ? defaultExpanded : ((Boolean) flag).booleanValue()));
         }
         return arrayList;
     }
@@ -132,9 +146,9 @@
         MutableStateFlow stateFlowImpl = this.state;
         if (cached != null) {
             Map map = (Map) cached;
-            // Passes the names of the categories already shown, not their expanded flags. On the
-            // first load the set is empty, so every category starts expanded; later, only
-            // previously listed names do.
+            // Passes each shown category's expanded flag, so one the user collapsed stays
+            // collapsed; a category not shown before starts expanded, as does every category
+            // on the first load, when nothing is shown yet.
             Iterable groups = (Iterable) ((KeysUiState) stateFlowImpl.getValue()).categories;
             ArrayList pairs = new ArrayList(IterablesKt.collectionSizeOrDefault(groups, 10));
             for (KeyCategory group : (Iterable<KeyCategory>) groups) {
@@ -142,7 +156,7 @@
             }
             Map selection = MapsKt.toMap(pairs);
             Object value;
-            while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), KeysUiState.copy((KeysUiState) value, false, buildGroups(this, map, selection.keySet()), null, null, null, false, false, null, null, false, false, null, null, 6140))) {
+            while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), KeysUiState.copy((KeysUiState) value, false, buildGroups(this, map, selection, true), null, null, null, false, false, null, null, false, false, null, null, 6140))) {
             }
         } else {
             Object value2;
